Long-pressing an episode in the player's queue only fades the row, so a listener who wants to hear it next has to reposition it by hand. A long press anywhere on a row, artwork and title included, should place that episode directly after the current one. The current episode must stay current wherever the row came from, and the list should show the new order immediately.

The row's long-click listener starts `buttonLongClick` and returns true, so the gesture is consumed but has no effect on the queue. The class already has `moveItem` for reordering, and a long press has no other job on this row, so it is a natural place for a "play this next" action. It also needs no new layout or text.

I build on `moveItem` instead of writing a second reorder. Its `to` argument describes a slot in the order before the move: a backward move inserts at `to`, and a forward move inserts at `to - 1`. Passing `current + 1` is therefore right for rows on both sides of the current episode. Take [A,B,C,D,E] with C current at index 2. Today a long press on A or E leaves that order alone. With the change, A at position 0 goes through `moveItem(0, 3)`, is inserted at index 2 and gives [B,C,A,D,E]. E at position 4 goes through `moveItem(4, 3)`, is inserted at index 3 and gives [A,B,C,E,D].

The first example also shows what `moveItem` leaves to its caller. C is now at index 1, so an unchanged `currentIndex` of 2 would point at A. Whenever the row comes from before the current episode, `currentIndex` has to drop by one; in the second example it stays at 2. Two positions need no work: the current episode itself, and the one already at `current + 1`. Both return early, and the row just fades as it does now.

After a move, several rows have a different index, and each bound row keeps the `position` it was bound with. `notifyItemMoved` alone would leave those captured values stale, so I rebind everything with `notifyDataSetChanged`, at the cost of the move animation. For the same reason the listener asks for `adapterPosition` when the press happens, and ignores `NO_POSITION`, which a holder returns while it has no valid place in the list. The artwork and title handle touches themselves, so a press on them would not reach the row's listener. I forward their long presses with `itemView.performLongClick()`, whose true result also stops the release from counting as a tap.

The adapter is built from `episodesToPlay`, which is probably the same list object that `moveItem` changes; the redrawn order depends on that, so it has to be checked. It also has to be checked that a long press on the row does not start a drag as well. Tests should pin down both examples, including the resulting `currentIndex`, and the two positions that change nothing. They should also cover the current episode being last: in [A,B,C] with C current, a long press on A must give [B,C,A] with `currentIndex` 1.

@@ -67,6 +67,28 @@
         } else {
             AudioPlayerV2Engine.episodesToPlay.add(to - 1, episode)
         }
+    }
+
+    /**
+     * Puts the row at position directly after the current episode, so that it plays next. Does
+     * nothing for the current episode itself or for the one that already follows it.
+     * Example: with [A,B,C,D,E] and C current, position 0 gives [B,C,A,D,E] and position 4 gives
+     * [A,B,C,E,D].
+     */
+    private fun playNext(position: Int) {
+        val current = AudioPlayerV2Engine.currentIndex
+        if (position == current || position == current + 1) {
+            return
+        }
+        // moveItem corrects for a forward move itself, so the same target fits rows on either
+        // side of the current episode.
+        moveItem(position, current + 1)
+        // Taking out a row before the current episode lowers that episode's index by one.
+        if (position < current) {
+            AudioPlayerV2Engine.currentIndex = current - 1
+        }
+        // Each row captures its position when it is bound, so all rows must be bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -218,8 +240,18 @@
             // fire for it.
             itemView.setOnLongClickListener {
                 it.startAnimation(buttonLongClick)
+                // Read at press time, because the row may have moved since it was bound.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    playNext(row)
+                }
                 true
             }
+
+            // The artwork and title handle touches themselves, so their long presses are passed
+            // on to the row.
+            episodeImgView.setOnLongClickListener { itemView.performLongClick() }
+            episodeTitleView.setOnLongClickListener { itemView.performLongClick() }
 
             // The current episode's row loses its drag handle entirely (GONE takes no space),
             // while every other row shows one.
